The block list task can return null or crash even though it promises to report every failure as an IOException on the returned list response. If the service replies with an empty or whitespace-only string, or with a literal JSON null, the parsed result is null and that null goes straight to the caller. If the task is started with fewer than four arguments, it fails with an index error on the background thread. The task should always return a list response, with any of these cases recorded as an error on it, so callers can rely on a single error path.

Today doInBackground reads four positional strings without checking how many arrived, builds a one-entry pair list for app and calls getRespList. The reply is checked only against null. Any non-null string goes straight to gson.fromJson with the TypeToken, and whatever comes back is assigned to result, which is what the method returns. The three catch blocks turn service, network and parse exceptions into IOException errors on result. The header comment describes this as the contract: failures are stored on the returned response instead of being thrown.

There are two holes in that contract. The first is in parsing. Gson does not throw for an empty or whitespace-only document. It returns null. A body that is literally "null" also comes back as null. In both cases nothing is caught, result is overwritten with null, and the task returns null. A reply of "" passes the ListResponseString != null check, parses to null, and the caller gets null instead of a response whose error reads "服务器返回为空". A reply of "null" has the same outcome. The caller is SellBidActivity, which keeps the task in mGetBlockListTask. Its result handling probably reads the error off the response, so it would fail on a null there. That still has to be checked, but the fix should not depend on it either way.

The second hole is the arguments. The comment next to the extraction states plainly that four arguments are required with no length check. Starting the task with three strings throws ArrayIndexOutOfBoundsException at params[3]. That happens before the try block, so the exception escapes the background step rather than being recorded. A missing params array fails in a similar way, with a NullPointerException at params[0]. This is the same broken promise as the parsing case: a failure that should be reported on the response instead leaves the task without a response.

For the reply, I am treating a blank string the same as a missing one. Both mean the server sent nothing usable, and "服务器返回为空" already names that case, so ListResponseString.trim().length() > 0 joins the null check. For a reply that has content but still parses to nothing, the literal null, I assign the parse to a local first. If it is non-null it replaces result as before. If it is null, result stays as the freshly built response and gets "数据解析错误", the same text the JsonParseException branch uses, because to the caller it is an unusable reply. I keep the existing messages rather than invent new ones for these cases, so callers that compare or display them see nothing unfamiliar.

One alternative is to keep result = gson.fromJson(...) and add a null check on result afterwards. That would require creating a second empty response, since the original one is overwritten at that point. Parsing into a local keeps the pre-built response intact and reads more clearly. Another option is to check for an empty response inside the catch blocks, but no exception is involved, so that does not work.

For the arguments, I move the creation of result above the extraction. When params is null or shorter than four, the task sets an IOException on the response and returns it immediately, without calling the service. The message "参数不足" follows the file's convention of short Chinese texts for each failure kind. I am not adding any handling for app being null. The comment says it goes into the pair exactly as given, and changing what is sent would alter the request the server sees, which is outside this fix. That comment gets rewritten so it no longer claims there is no length check, while still saying app is passed through unchanged, including null.

Behaviour that works today stays the same. A valid four-argument call with a proper JSON body still returns the parsed ListResponse object itself. A null reply still yields "服务器返回为空". The three catch blocks are untouched, as are page 1, the false flag and the pair list. The header comment gains a sentence noting that short arguments, blank replies and replies that parse to nothing are reported the same way, so the returned response is never null.

Edge cases follow from the code. A reply of "   " is trimmed to empty and reported as an empty server reply. A reply of "null" is not blank, reaches Gson, parses to null and is reported as a parse error. Malformed JSON still raises JsonParseException and hits the existing catch, where result is still the pre-built response, so the error lands on a non-null object. Passing extra arguments beyond four keeps working, because only the first four are read.

A test should pin down that the task never returns null. That means a stubbed service returning "", "   " and "null", expecting errors "服务器返回为空", "服务器返回为空" and "数据解析错误". It also means invoking the task with three arguments and with none, expecting "参数不足" and no call to the service. Finally, a normal JSON body should still come back as the parsed list with no error set.

@@ -3,7 +3,9 @@
  * request pair to SoapService.getRespList and parsing the JSON reply with a TypeToken into
  * ListResponse<BlockModel>. The caller supplies four positional strings: app, name, method, desc.
  * The page is fixed at 1. Service, network and parse failures are stored as an IOException on the
- * returned list response instead of being thrown.
+ * returned list response instead of being thrown. A missing or short argument list, a blank reply
+ * and a reply that parses to nothing are reported the same way, so the returned response is never
+ * null.
  */
 package com.jalrarix.rent.task;
 
@@ -38,14 +40,20 @@
 
     @Override
     protected ListResponse<BlockModel> doInBackground(String... params) {
-        // Four arguments are required with no length check; app goes into the pair exactly as
-        // given, including null.
+        ListResponse<BlockModel> result = new ListResponse<BlockModel>();
+
+        // Four arguments are required; a shorter list is reported on the response instead of
+        // failing with an index error. app still goes into the pair exactly as given, including
+        // null.
+        if (params == null || params.length < 4) {
+            result.setError(new IOException("参数不足"));
+            return result;
+        }
         String app = params[0];
         String name = params[1];
         String method = params[2];
         String desc = params[3];
 
-        ListResponse<BlockModel> result = new ListResponse<BlockModel>();
         Type typeOfT = new TypeToken<ListResponse<BlockModel>>() {
         }.getType();
 
@@ -59,9 +67,18 @@
             // calls.
             String ListResponseString = service.getRespList(1, name, method, desc,
                     false, olist);
-            if (ListResponseString != null) {
+            // Gson yields null rather than throwing for an empty or whitespace-only document, so
+            // a blank reply counts as an empty server reply, just like a missing one.
+            if (ListResponseString != null && ListResponseString.trim().length() > 0) {
                 Gson gson = SoapService.getGson();
-                result = gson.fromJson(ListResponseString, typeOfT);
+                ListResponse<BlockModel> parsed = gson.fromJson(ListResponseString, typeOfT);
+                if (parsed != null) {
+                    result = parsed;
+                } else {
+                    // A literal JSON null also parses to nothing; keep the empty response and
+                    // flag it instead of handing null to the caller.
+                    result.setError(new IOException("数据解析错误"));
+                }
             } else {
                 result.setError(new IOException("服务器返回为空"));
             }
